The mute screen can unmute only one member per action, so clearing several mutes means repeating it for each person. Let a set of picked group members be unmuted in one go, with the view told the result for each muted member separately.

The presenter's finest-grained unmute is unBanGroupMember, which takes a single GroupBanInfo.User and sends one unbanMember request. Someone who wants to lift three mutes has to trigger it three times. The class comment says as much: load, mute or unmute the whole group, unmute one member. Nothing sits between one person and everybody.

A bare loop over a list of GroupBanInfo.User would be shorter, but members picked from a selection are probably IMGroupInfo.User objects, the group member model. Converting them back yields fresh GroupBanInfo.User objects, and the comment in unBanGroupMember says the same user object goes back so the view can match the result to that member. So I take both the muted list and the picked members, pair them by userId, and hand the object from the muted list to unBanGroupMember. Reusing that method keeps its per-member callback, so a failure for one person does not hide success for another. A single combined result would need a new view callback, which reaches beyond this class.

Take muted ids "u1", "u2", "u3" and picked ids "u3", "u9". Today the caller has to find the "u3" entry and call unBanGroupMember with it. With the new method, "u1" and "u2" match nothing, "u3" leads to one request carrying the muted list's own object, and "u9" is ignored because it is not muted. Picking "u3" twice still sends one request, since the inner loop stops at the first match. An empty selection sends nothing and produces no callback, so a caller should not wait for one.

Requests start in the order of the muted list, but their results may arrive in any order, and a large selection starts many requests together. I accept that for a hand-picked set. A test should pin down that only matching ids reach unbanMember, that a repeated pick does not repeat the request, and that the view receives the identical object from the muted list. Existing callers of unBanGroupMember are unaffected, because its signature and body stay as they are.

@@ -15,12 +15,14 @@
 import com.zennomex.im.net.ApiService;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The group's mutes: load, mute or unmute the whole group, unmute one member.
+ * The group's mutes: load, mute or unmute the whole group, unmute one member or several picked
+ * ones.
  */
 public class BannedActPresenter extends BasePresenter<IBannedActivity> {
 
@@ -66,6 +68,23 @@
                 });
     }
 
+    /**
+     * Unmutes every entry of banned whose userId also occurs in picked, one request per entry.
+     * Each result reaches the view through onUnBanGroupMember with the user object from banned.
+     * Picked members that are not in banned are ignored.
+     */
+    public void unBanGroupMembers(String groupId, ArrayList<GroupBanInfo.User> banned,
+                                  ArrayList<IMGroupInfo.User> picked) {
+        for (GroupBanInfo.User user : banned) {
+            for (IMGroupInfo.User p : picked) {
+                if (Objects.equals(p.getUserId(), user.getUserId())) {
+                    unBanGroupMember(groupId, user);
+                    break;
+                }
+            }
+        }
+    }
+
     public void unBanGroupMember(String groupId, GroupBanInfo.User user) {
         // The same user object goes back to the view on both outcomes, so the view can match the
         // result to that member.
